The introduction tests repeat the same tap, wait and check-it-appeared steps in every test. "Shared camera" and "log in" also share one looping test, which has to put the first-use flag back between passes. If the first button breaks, the second is never tried, and a screen that fails to open gives a bare assertion error.

Please tidy this so the repeated steps exist once, each of the two buttons is reported as its own test from a fresh start, and a missing screen is named in the failure. Every existing check and time limit must stay.

Each test here is a short story: launch, tap a button, wait for a screen, check some facts. The middle part is written out every time as a tap on the phone, a `runUntil` with a class and a `Duration`, and an `assertNotNull` around or after the result. The setup, login, relaunch and shop tests all carry a copy, and `firstRun` has the same wait without the tap. The copies have already drifted in form: some wrap the call in `assertNotNull`, others assign first and check on the next line.

The larger awkwardness is `sharedCameraAndLogInOpenTheLoginPageOnce`. It loops over `R.id.share_cam_btn` and `R.id.login_btn` and runs a whole launch in each pass. Reaching login clears the first-use flag, so the loop must call `SharedPrefsHelper.setFirstUseFlag` at the end of each pass, or the next launch would skip the introduction. Most of the comment at the top of the loop exists only to explain that, and so does the last clause of the file's header. That is bookkeeping caused by the shape of the test, not by what it tests.

The loop also hides results. Suppose "shared camera" opened `AccountActivity` with an `initialPage` of 0. Today `assertEquals(1, ...)` throws in the first pass, the method ends, and `R.id.login_btn` is never tapped. The report shows one failed test whose name mentions both buttons, and I would have to look up which pass it was in. With one test per button, `sharedCameraOpensTheLoginPageOnce` fails with that mismatch and `logInOpensTheLoginPageOnce` still gives its own answer.

So I want two small tests and one shared body, `assertOpensTheLoginPageOnce(int button)`. The body keeps everything the loop checks: the account screen appears, `initialPage` is 1, the introduction is finishing, the first-use flag is false, and the username field is shown after a further 500 milliseconds. The order of those checks stays as it is, which matters because the finishing and flag checks come before the extra half second of running.

Dropping the flag reset is safe only if each test begins with the flag set. Robolectric gives each test a fresh application environment, preferences included, and the file already leans on that: `afterTheIntroductionTheNextStartGoesStraightToLogin` passes through login, which clears the flag, and ends without restoring it. If the flag leaked between tests, whichever test ran next would already be unable to find the introduction. Splitting the loop therefore rests on nothing new.

One thing does go with the loop. Its second pass happened to show that setting the flag by hand brings the introduction back within the same test. That was a side effect of the reset, not something the test's name or comments claim, and no assertion is aimed at it. What each button is meant to do is checked just as fully, and the login button now starts from a genuinely fresh state instead of a repaired one.

For the repeated waiting I considered a single helper that taps and waits, but two places need to wait without a tap: `firstRun`, and the second launch in the relaunch test, which allows 15 seconds rather than 5. A lone tapping helper would leave those two with their own copies. I prefer a small `await` that takes the screen class and the seconds, with `tapOpens` on top of it for the common case of a tap followed by 5 seconds. Each limit keeps its present value, and the unusual 15 stays readable at its call.

The helpers should be generic and return the screen, since the login check reads the intent from `AccountActivity` and the shop test looks up views on `WebViewActivity`. The present code already assigns the result of `runUntil` straight to those types without a cast, so it evidently hands back the type of the class it is given. I bound the type parameter by `Activity`, which every screen here should satisfy. That needs an import of `android.app.Activity`, and the loop over `again.screens()` can then use the short name instead of the qualified one.

Moving the check into a helper has a cost: the top frame of a failure is now the same line for every screen. A message makes up for it. Take the setup test when `BleCameraSetupActivity` never appears and `runUntil` returns null: today that gives an assertion error with no text. Under the new lines it reads "BleCameraSetupActivity did not open within 5 seconds". For the second launch in the relaunch test it would name `AccountActivity` and 15 seconds. Passing runs behave the same.

I leave the cast of `phone.current()` to `OnboardIntroductionActivity` alone. It appears in the setup test and in the login check, and having `firstRun` return the introduction instead would force every test to obtain the phone some other way. Two short casts are cheaper than a holder for both objects.

The header needs to change with the code, because it says one test resets the flag so it can launch twice. No test will do that any more, so it should state the starting condition instead: no session and the first-use flag still set. The remark about both buttons following the same path belongs on the shared login check, and the note about the bundle's `initialPage` travels with its assertion.

Nothing in the app changes, so what needs confirming is the tests themselves. Both new login tests should pass when run alone and in any order with the relaunch test, since that is where a leaked flag would show. It is also worth pointing `tapOpens` at a wrong screen class for a moment to see that the failure names that class and the limit. The only outward difference is in the report: the combined login test's name gives way to two names, so anything that selects it by name, which I think unlikely, would have to follow.

@@ -3,10 +3,11 @@
  * Bluetooth setup, keeps the introduction open and leaves the first-use flag set. Both "shared
  * camera" and "log in" open the login page once, finish the introduction and clear the flag, so
  * the next launch goes straight to login. "Buy" opens the shop page in a web view. Each test
- * starts with no session, and one test resets the first-use flag itself so it can launch twice.
+ * starts as on a fresh install, with no session and the first-use flag still set.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.elmevel.tendsecure.R;
@@ -46,8 +47,27 @@
      */
     private static PhoneHost firstRun() {
         PhoneHost phone = PhoneHost.launch(PhoneHost.launcherIntent());
-        assertNotNull(phone.runUntil(OnboardIntroductionActivity.class, Duration.ofSeconds(5)));
+        await(phone, OnboardIntroductionActivity.class, 5);
         return phone;
+    }
+
+    /**
+     * Runs the phone until the given screen opens and returns that screen. Fails the test, naming
+     * the screen, unless it opens within the given number of seconds.
+     */
+    private static <T extends Activity> T await(PhoneHost phone, Class<T> screen, int seconds) {
+        T activity = phone.runUntil(screen, Duration.ofSeconds(seconds));
+        assertNotNull(screen.getSimpleName() + " did not open within " + seconds + " seconds",
+                activity);
+        return activity;
+    }
+
+    /**
+     * Taps a button and returns the screen it opens, which must appear within 5 seconds.
+     */
+    private static <T extends Activity> T tapOpens(PhoneHost phone, int button, Class<T> screen) {
+        phone.tap(button);
+        return await(phone, screen, 5);
     }
 
     /**
@@ -61,8 +81,7 @@
     public void setUpACameraStartsTheSetupAndKeepsTheIntroduction() {
         PhoneHost phone = firstRun();
         OnboardIntroductionActivity intro = (OnboardIntroductionActivity) phone.current();
-        phone.tap(R.id.setting_cam_btn);
-        assertNotNull(phone.runUntil(BleCameraSetupActivity.class, Duration.ofSeconds(5)));
+        tapOpens(phone, R.id.setting_cam_btn, BleCameraSetupActivity.class);
         // The introduction is not finishing, so it stays behind the setup, and the first-use flag
         // is still set.
         assertFalse(intro.isFinishing());
@@ -70,38 +89,42 @@
     }
 
     @Test
-    public void sharedCameraAndLogInOpenTheLoginPageOnce() {
-        // Both buttons follow the same path and run in one test. The flag is reset at the end of
-        // each pass because passing through to login clears it, and the next launch would
-        // otherwise skip the introduction.
-        for (int button : new int[] {R.id.share_cam_btn, R.id.login_btn}) {
-            PhoneHost phone = firstRun();
-            OnboardIntroductionActivity intro = (OnboardIntroductionActivity) phone.current();
-            phone.tap(button);
-            AccountActivity account = phone.runUntil(AccountActivity.class, Duration.ofSeconds(5));
-            assertNotNull(account);
-            // The bundle's initialPage must be 1, the login page, whose username field is checked
-            // after the half-second run.
-            assertEquals(1, account.getIntent().getBundleExtra("bundle").getInt("initialPage"));
-            assertTrue(intro.isFinishing());
-            assertFalse(firstUse());
-            phone.runFor(Duration.ofMillis(500));
-            assertTrue(account.findViewById(R.id.login_username_edit).isShown());
-            SharedPrefsHelper.setFirstUseFlag(RuntimeEnvironment.getApplication(), true);
-        }
+    public void sharedCameraOpensTheLoginPageOnce() {
+        assertOpensTheLoginPageOnce(R.id.share_cam_btn);
+    }
+
+    @Test
+    public void logInOpensTheLoginPageOnce() {
+        assertOpensTheLoginPageOnce(R.id.login_btn);
+    }
+
+    /**
+     * "Shared camera" and "log in" follow the same path: the login page opens, the introduction
+     * finishes and the first-use flag is cleared.
+     */
+    private static void assertOpensTheLoginPageOnce(int button) {
+        PhoneHost phone = firstRun();
+        OnboardIntroductionActivity intro = (OnboardIntroductionActivity) phone.current();
+        AccountActivity account = tapOpens(phone, button, AccountActivity.class);
+        // The bundle's initialPage must be 1, the login page, whose username field is checked
+        // after the half-second run.
+        assertEquals(1, account.getIntent().getBundleExtra("bundle").getInt("initialPage"));
+        assertTrue(intro.isFinishing());
+        assertFalse(firstUse());
+        phone.runFor(Duration.ofMillis(500));
+        assertTrue(account.findViewById(R.id.login_username_edit).isShown());
     }
 
     @Test
     public void afterTheIntroductionTheNextStartGoesStraightToLogin() {
         PhoneHost phone = firstRun();
-        phone.tap(R.id.login_btn);
-        assertNotNull(phone.runUntil(AccountActivity.class, Duration.ofSeconds(5)));
+        tapOpens(phone, R.id.login_btn, AccountActivity.class);
 
         // A second launch in the same test must reach AccountActivity without the introduction
         // among any of its screens; it is given up to 15 seconds.
         PhoneHost again = PhoneHost.launch(PhoneHost.launcherIntent());
-        assertNotNull(again.runUntil(AccountActivity.class, Duration.ofSeconds(15)));
-        for (android.app.Activity a : again.screens()) {
+        await(again, AccountActivity.class, 15);
+        for (Activity a : again.screens()) {
             assertFalse(a instanceof OnboardIntroductionActivity);
         }
     }
@@ -109,9 +132,7 @@
     @Test
     public void buyOpensTheShopPage() {
         PhoneHost phone = firstRun();
-        phone.tap(R.id.buy_btn);
-        WebViewActivity page = phone.runUntil(WebViewActivity.class, Duration.ofSeconds(5));
-        assertNotNull(page);
+        WebViewActivity page = tapOpens(phone, R.id.buy_btn, WebViewActivity.class);
         // The web view must have loaded exactly the shop URL, and the first-use flag stays set
         // after buying.
         assertEquals("https://www.camera-shop.example/collections/lynx",
